The process path functions in `WindowsShellHelper` give incomplete or wrong answers on some machines. `getRunningProcessPaths` looks at no more than 1024 processes, and it silently drops a process whose executable path does not fit a 256-character buffer. `getCurrentProcessImagePath` stops at 260 characters and ignores a failed query, so it can return a string of NUL characters instead of a path. Both should return full paths of any length Windows supports, and the list should cover every process that can be opened. When the current path is unavailable, the result should be an empty string.

`getRunningProcessPaths` and `getCurrentProcessImagePath` both turn a process into the path of its executable, and both rely on fixed sizes that nothing checks. The list has two such sizes: 1024 process ids and a 256-character name buffer. The single lookup has one, a buffer of 260 characters. When a size is too small, neither function reports it. The list becomes shorter, and the single lookup returns text that is not a path.

The first limit comes from how `EnumProcesses` works. It fills the array it is given, writes the number of bytes it stored into the third argument, and still succeeds when the array was too small. The present code passes `cb` for that count but never reads it. It therefore cannot tell a complete list of 1024 ids from a truncated one, and a truncated list looks exactly like a normal result.

Take a machine with 1500 processes. Today `pids` holds the first 1024 ids, and the other 476 processes are never looked at. With 300 processes the call is complete, but the 724 unused slots stay 0 and are still mapped to `OpenProcess`. Windows rejects process id 0, so those attempts yield null and are dropped. They are harmless, but they show that the code has no idea how many ids it really received.

The second limit is the 256-character buffer. `QueryFullProcessImageName` needs room for the path and its terminating NUL, so 255 characters is the longest path that fits. For a longer path the call fails, the buffer stays zeroed, `Native.toString` gives an empty string, and the filter at the end removes it. A process running from a 258-character path is thus missing from the list, although `getCurrentProcessImagePath` could still report that same path with its 260 characters.

`getCurrentProcessImagePath` has a worse failure mode. It ignores the result of the query and builds its string from `nameBufferSize.value`. For a 300-character path the call fails, and the size most likely keeps its initial value of 260, so the caller gets 260 NUL characters. That string is not empty, so an emptiness check on the result passes, and the mistake surfaces only when something uses the value as a path.

Raising the constants would be the smallest change, for instance to 4096 ids and 1024 characters. I decide against it because it only moves the limits and keeps the silent failure. Allocating the largest possible buffer for every process is also unattractive: 32768 characters take 64 KB each, repeated for hundreds of processes, while almost every path is short. Starting small and growing on demand keeps the common case at one call per process.

For the ids I put the enumeration into `enumerateProcessIds`. It starts with room for 1024 ids, reads the returned byte count and divides it by 4. A count below the capacity proves that nothing was cut off, so the array is trimmed to that count and returned. A count equal to the capacity is ambiguous, so the capacity doubles and the enumeration runs again. With 1500 processes, the first pass fills all 1024 slots, and the second has 2048 slots and returns exactly 1500 ids.

The comparison has to be strictly less than. A machine with exactly 1024 processes costs one extra call, but accepting a full array would bring the original ambiguity back. Processes can also start between two passes. That does no harm, because each pass fills a fresh array and is judged by its own count. If `EnumProcesses` fails or `Win32Psapi` is unavailable, the helper returns an empty array, so `getRunningProcessPaths` still returns an empty list in both situations.

For the paths I add one private helper, `queryProcessImagePath`, which both public functions use. It starts at 260 characters and returns as soon as the query succeeds, taking the string length from the size that Windows writes back. The 300-character path fails at 260, succeeds at 520, and comes back whole. The 258-character path succeeds on the first attempt, so it now appears in the process list as well.

A failed query is not always a short buffer, because the process may have exited, for example. The helper therefore retries only when the last error is 122, `ERROR_INSUFFICIENT_BUFFER`, and gives up on anything else at once. Growth is capped at 32768 characters, which is the upper bound for extended-length paths on Windows. Doubling from 260 reaches that cap after seven steps, so the loop always ends, even if the error keeps repeating.

On failure the helper returns an empty string. I considered null, but an empty string suits both callers as they stand: the list already filters out empty names, and `getCurrentProcessImagePath` already returns an empty string off Windows. Throwing a `Win32Exception` would be a harsher change, because neither function reports a failed query by exception today. A caller of `getCurrentProcessImagePath` does see one difference here, since the run of NUL characters becomes an empty string.

`getCurrentProcessImagePath` also has to handle a null handle from `OpenProcess`. At present it passes that null on to both the query and `CloseHandle`. I return the empty string at that point instead, which lets the helper take a non-null `WinNT.HANDLE`. Opening one's own process hardly ever fails, but with this check every failure in the function gives the same answer. Both functions keep closing the handle right after the query.

Some things stay as they are on purpose. The rights used to open processes do not change, so a process that cannot be opened is still left out, and the order of the list still follows the order of the ids. The comment promising at most 1024 paths becomes false and has to be rewritten. With `Native.toString` gone from the list code, the `Native` import has no purpose left and should go too.

A test should pin down the growth rules. With a stand-in for the native calls, 1023 ids should need one enumeration, while 1024 and 1500 should need two and lose nothing. A 259-character path should succeed on the first query and a 260-character path on the second, because of the terminating NUL. An error other than 122 should give an empty string after a single attempt. On a real Windows machine, a copy of a small program started from a deeply nested folder should show up in the list with its full path.

@@ -12,7 +12,6 @@
 import com.jetbrains.toolbox.interop.NativeInteropWin32
 import com.jetbrains.toolbox.interop.Win32Psapi
 import com.jetbrains.toolbox.interop.Win32Userenv
-import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.WString
 import com.sun.jna.platform.win32.Advapi32
@@ -387,20 +386,35 @@
   }
 
   /**
-   * Returns an empty list off Windows or when `Win32Psapi` is unavailable, and at most 1024 paths
-   * otherwise.
+   * Returns the ids of all running processes, or an empty array when `Win32Psapi` is unavailable
+   * or the enumeration fails.
+   */
+  private fun enumerateProcessIds(): IntArray {
+    val pInstance = Win32Psapi.INSTANCE ?: return IntArray(0)
+    var capacity = 1024
+    while (true) {
+      val pids = IntArray(capacity)
+      val bytesReturned = IntArray(1)
+      // The size argument is in bytes, 4 per process id.
+      if (!pInstance.EnumProcesses(pids, pids.size * 4, bytesReturned)) {
+        return IntArray(0)
+      }
+      // `EnumProcesses` succeeds even when the array is too small, so a completely filled array
+      // may be truncated and only a partly filled one is known to be complete.
+      val count = bytesReturned[0] / 4
+      if (count < pids.size) return pids.copyOf(count)
+      capacity *= 2
+    }
+  }
+
+  /**
+   * Returns an empty list off Windows, when `Win32Psapi` is unavailable, or when the processes
+   * cannot be enumerated. Processes that cannot be opened or whose path cannot be read are left
+   * out.
    */
   fun getRunningProcessPaths(): List<String> {
     if (!DesktopEntryService.isWindows()) return emptyList()
-    val MAX_PROCESS = 1024
-    val pids = IntArray(MAX_PROCESS)
-    val cb = IntArray(MAX_PROCESS)
-    val pInstance = Win32Psapi.INSTANCE ?: return emptyList()
-
-    // The size argument is in bytes, 4 per process id.
-    if (!pInstance.EnumProcesses(pids, pids.size * 4, cb)) {
-      return emptyList()
-    }
+    val pids = enumerateProcessIds()
 
     // Processes that cannot be opened with these rights yield null and are dropped by
     // `filterNotNull`.
@@ -411,17 +425,39 @@
     }.filterNotNull()
 
     return handles.map {
-      val buffer = CharArray(256)
-      // Each handle is closed right after its query; `Native.toString` stops at the first NUL, and
-      // empty names are filtered out afterwards.
-      Kernel32.INSTANCE.QueryFullProcessImageName(it, 0, buffer, IntByReference(buffer.size))
+      // Each handle is closed right after its query; a failed query gives an empty path, which is
+      // filtered out afterwards.
+      val path = queryProcessImagePath(it)
       Kernel32.INSTANCE.CloseHandle(it)
-      Native.toString(buffer)
+      path
     }.toList().filter { it.isNotEmpty() }
   }
 
   fun hasVisibleWindow(pid: Long): Boolean {
     return NativeInteropWin32.INSTANCE.processHasAtLeastOneVisibleWindow(pid)
+  }
+
+  /**
+   * Returns the full executable path of an open process, or an empty string when the query fails.
+   * The buffer starts at MAX_PATH and grows up to the limit for extended-length paths, because an
+   * executable may live under a path longer than MAX_PATH.
+   */
+  private fun queryProcessImagePath(processHandle: WinNT.HANDLE): String {
+    val maxCapacity = 32768
+    var capacity = 260 /*MAX_PATH*/
+    while (true) {
+      val nameBuffer = CharArray(capacity)
+      // `nameBufferSize` is in/out: it goes in as the capacity and comes back as the number of
+      // characters written, which sets the string's length.
+      val nameBufferSize = IntByReference(nameBuffer.size)
+      if (Kernel32.INSTANCE.QueryFullProcessImageName(processHandle, 0, nameBuffer, nameBufferSize)) {
+        return String(nameBuffer, 0, nameBufferSize.value)
+      }
+      // Only a short buffer is worth another attempt; any other error would just repeat.
+      val error = Kernel32.INSTANCE.GetLastError()
+      if (error != 122 /* ERROR_INSUFFICIENT_BUFFER */ || capacity >= maxCapacity) return ""
+      capacity = minOf(capacity * 2, maxCapacity)
+    }
   }
 
   /**
@@ -479,18 +515,18 @@
     return true
   }
 
+  /**
+   * Returns an empty string off Windows, and also when the process cannot be opened or its path
+   * cannot be read.
+   */
   fun getCurrentProcessImagePath(): String {
     return if (DesktopEntryService.isWindows()) {
       val currentPID: Int = Kernel32.INSTANCE.GetCurrentProcessId()
-      val processHandle: WinNT.HANDLE? = Kernel32.INSTANCE.OpenProcess(
-        0x00000400 /* QUERY_INFORMATION */, false, currentPID)
-      val nameBuffer = CharArray(260 /*MAX_PATH*/)
-      val nameBufferSize = IntByReference(nameBuffer.size)
-      // `nameBufferSize` is in/out: it goes in as 260 and comes back as the number of characters
-      // written, which sets the string's length.
-      Kernel32.INSTANCE.QueryFullProcessImageName(processHandle, 0, nameBuffer, nameBufferSize)
+      val processHandle: WinNT.HANDLE = Kernel32.INSTANCE.OpenProcess(
+        0x00000400 /* QUERY_INFORMATION */, false, currentPID) ?: return ""
+      val path = queryProcessImagePath(processHandle)
       Kernel32.INSTANCE.CloseHandle(processHandle)
-      String(nameBuffer, 0, nameBufferSize.value)
+      path
     } else {
       ""
     }
